Every push news layout, from the smallest collapsed one to the expanded one, is given the same full-size preview bitmap. The image is requested at 512×384, far more than a compact row probably shows, and each set of views carries that weight. The compact layouts should get a reduced preview that suits the screen density, covers at least 96×72 dp where the source allows it, keeps its proportions and is never enlarged. This includes the expanded legacy view where it falls back to the small layout. The large layout must keep the full image, and texts and the hidden refresh icon must stay the same.

All four view builders do the same three things once `news` is set. They write the title into `tv_news_text`, put `bitmap` into `iv_news_img` and hide `iv_refresh`. Only the layout differs: `noti_news_resident_ss_v31`, `noti_news_resident_s_v31`, `noti_news_resident_l_v31`, or whichever of the last two `resolveLayoutId` picks. The image does not follow the layout at all.

That image is loaded once by `loadBitmapAsync`, which requests it at 512×384 in RGB_565. At two bytes per pixel, a bitmap of exactly that size holds 393,216 bytes. This is reasonable for the large layout, but the compact ones receive the same object. A `RemoteViews` is handed to another process together with the bitmaps set on it, so a collapsed view takes the full pixel weight with it and then probably draws the image in a much smaller area.

The need is therefore a second, smaller preview for the compact layouts, prepared alongside the full one. I add a `thumbnail` property next to `bitmap`, with a private setter, because only the loading code has a reason to assign it. `bitmap` keeps its name, its type and its `@JvmField`, so any code that reads it directly continues to work.

One alternative is a second Coil request with a smaller size. That needs another await, could touch the network again, and could end differently from the first request, so the collapsed view might show the error drawable while the expanded view shows the article image. Scaling the bitmap that has already been loaded avoids all of this. Both previews always come from the same result, and the extra cost is one in-memory scale.

Another alternative is to lower the requested size for everyone. That would be a smaller change, but it would take detail away from the large layout, which is the one place where the full preview is worth having. I leave the request alone.

For the size of the reduced copy, a fixed pixel count would be wasteful on a low-density screen and soft on a dense one. I use 96×72 dp multiplied by the display density, which has the same 4:3 shape as the 512×384 request. The actual `iv_news_img` dimensions in the compact layouts still have to be checked against those two numbers. They live in named constants, so adjusting them is a one-line matter.

The scaling follows the fill idea that the request already uses. `createThumbnail` takes the larger of the width ratio and the height ratio, so the result covers the target area in both directions and keeps the proportions of the source. I do not crop, because the image view then receives the same shape as today, and whatever scale type the layout sets should frame the picture as before.

Take a 512×384 preview on a screen with density 2. Today the smallest layout gets all 512×384 pixels, or 393,216 bytes. With the new code the target is 192×144, both ratios are 0.375, and the thumbnail is 192×144, which is 55,296 bytes in RGB_565. At density 3 the same preview becomes 288×216, or 124,416 bytes. The large layout receives the 512×384 bitmap in both cases.

A preview with another shape shows why the larger ratio matters. For a 600×384 bitmap at density 2, the width ratio is 0.32 and the height ratio is 0.375. Using 0.375 gives 225×144, which covers the 192×144 target. The smaller ratio would give a height of about 123, which falls short of it. Because the larger ratio always covers the target, neither rounded dimension can reach zero, and no extra clamp is needed.

The source can also be smaller than the target. A failed load yields the error drawable, and its bitmap has whatever size that resource has. If it were 100×75 at density 2, the larger ratio would be 1.92, and enlarging it would only add bytes. When the ratio is 1 or more, `createThumbnail` returns the source itself, so `thumbnail` and `bitmap` are then the same object and the compact view shows what it shows today.

The choice between the two images has to depend on the layout and not on the builder. `buildLegacyBigViews` sounds like a large view, but on SDK 26 and 27 `resolveLayoutId` returns `noti_news_resident_s_v31`. If that builder always used the full bitmap, those two versions would keep the oversized image in a small layout. `previewFor` therefore looks at the layout id: `noti_news_resident_l_v31` gets `bitmap`, and every other layout gets `thumbnail`.

Once the layout id decides the image, four copies of the same filling code would each have to make that decision. I move the filling into one private function, `buildNewsViews`, and each builder only names its layout. The title, the visibility of `iv_refresh` and the case where `news` is null behave as they do now: a null `news` still returns the bare layout. The comments that describe all builders as reading one bitmap need rewording, both in the file header and on the property.

`thumbnail` is assigned directly after `bitmap` inside `loadBitmapAsync`, so the scaling happens as part of the load, which the file header describes as running off the main thread. If the result has no drawable, both values are null and the image view receives null, as today. If other code assigns `bitmap` itself without loading, `thumbnail` is null and `previewFor` falls back to `bitmap`, so no compact view loses its picture. `PopManager` creates this class without arguments, and that keeps working because the constructor does not change.

A test should pin the sizes first: 512×384 at density 2 gives a 192×144 `thumbnail`, 600×384 gives 225×144, and a 100×75 source comes back as the same instance. It should then check that `bitmap` keeps its loaded size after `loadBitmapAsync`. The last case worth covering is the layout choice, with `buildLegacyBigViews` on SDK 27 showing the reduced image and on SDK 31 showing the full one, since that is the case that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a push notification for one news item. matches stores the incoming News and gates on the
  * location's country, and show loads the preview image off the main thread before building the
- * notification on the main thread. The RemoteViews builders put the stored title and bitmap into
- * size-specific layouts, and createNotification sets up the builder. buildPendingIntent wraps the
+ * notification on the main thread. The RemoteViews builders put the stored title into size-specific
+ * layouts, together with the full bitmap or, for the compact layouts, a reduced copy of it.
+ * createNotification sets up the builder. buildPendingIntent wraps the
  * stored news into the tap intent.
  */
 package push.notification
@@ -39,6 +40,8 @@
 import app.poptype.PopType
 import app.core2.LocationChecker
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,11 +54,18 @@
     @JvmField
     var news: News? = null
     /**
-     * Filled by loadBitmapAsync and read by all four view builders, so it must be loaded before
-     * the notification is built.
+     * Full-size preview for the large layout. Filled by loadBitmapAsync, so it must be loaded
+     * before the notification is built.
      */
     @JvmField
     var bitmap: Bitmap? = null
+
+    /**
+     * Reduced copy of bitmap for the compact layouts, set right after it by loadBitmapAsync. It is
+     * the same object as bitmap when the preview is already small enough.
+     */
+    var thumbnail: Bitmap? = null
+        private set
 
     /**
      * Stores data only when it is a News, yet the result depends solely on the country check, so a
@@ -86,18 +96,31 @@
     override fun popType(): PopType = PopType.PUSH_NEWS
 
     /**
-     * Hides the refresh icon because a pushed article has nothing to reload; the other three
-     * builders fill their layouts the same way.
-     */
-    override fun buildSmallViews(context: Context): RemoteViews {
-        val customViews = RemoteViews(context.packageName, R.layout.noti_news_resident_ss_v31)
+     * Fills the given layout for all four view builders. Hides the refresh icon because a pushed
+     * article has nothing to reload.
+     */
+    private fun buildNewsViews(context: Context, layoutId: Int): RemoteViews {
+        val customViews = RemoteViews(context.packageName, layoutId)
         news?.let {
             customViews.setTextViewText(R.id.tv_news_text, it.title)
-            customViews.setImageViewBitmap(R.id.iv_news_img, bitmap)
+            customViews.setImageViewBitmap(R.id.iv_news_img, previewFor(layoutId))
             customViews.setViewVisibility(R.id.iv_refresh, View.GONE)
         }
         return customViews
     }
+
+    /**
+     * Goes by layout and not by builder, because buildLegacyBigViews uses a compact layout on some
+     * Android versions. Falls back to bitmap when no thumbnail has been made.
+     */
+    private fun previewFor(layoutId: Int): Bitmap? =
+        when (layoutId) {
+            R.layout.noti_news_resident_l_v31 -> bitmap
+            else -> thumbnail ?: bitmap
+        }
+
+    override fun buildSmallViews(context: Context): RemoteViews =
+        buildNewsViews(context, R.layout.noti_news_resident_ss_v31)
 
     override fun createNotification(
         builder: NotificationCompat.Builder,
@@ -169,37 +192,36 @@
         // null only when the result has no drawable. The image is requested at 512×384 in RGB_565,
         // filled and cropped.
         bitmap = Coil.imageLoader(context).enqueue(request).job.await().drawable?.toBitmap()
-    }
-
-    override fun buildBigViews(context: Context): RemoteViews {
-        val customViews = RemoteViews(context.packageName, R.layout.noti_news_resident_l_v31)
-        news?.let {
-            customViews.setTextViewText(R.id.tv_news_text, it.title)
-            customViews.setImageViewBitmap(R.id.iv_news_img, bitmap)
-            customViews.setViewVisibility(R.id.iv_refresh, View.GONE)
-        }
-        return customViews
-    }
-
-    override fun buildLegacyBigViews(context: Context): RemoteViews {
-        val customViews = RemoteViews(context.packageName, resolveLayoutId())
-        news?.let {
-            customViews.setTextViewText(R.id.tv_news_text, it.title)
-            customViews.setImageViewBitmap(R.id.iv_news_img, bitmap)
-            customViews.setViewVisibility(R.id.iv_refresh, View.GONE)
-        }
-        return customViews
-    }
-
-    override fun buildLegacySmallViews(context: Context): RemoteViews {
-        val customViews = RemoteViews(context.packageName, R.layout.noti_news_resident_s_v31)
-        news?.let {
-            customViews.setTextViewText(R.id.tv_news_text, it.title)
-            customViews.setImageViewBitmap(R.id.iv_news_img, bitmap)
-            customViews.setViewVisibility(R.id.iv_refresh, View.GONE)
-        }
-        return customViews
-    }
+        thumbnail = bitmap?.let { createThumbnail(context, it) }
+    }
+
+    /**
+     * Scales source down until it just covers the thumbnail area at the current display density,
+     * keeping its proportions. A source that is already small enough is returned as it is.
+     */
+    private fun createThumbnail(context: Context, source: Bitmap): Bitmap {
+        val density = context.resources.displayMetrics.density
+        // The larger ratio makes the result cover the area in both directions.
+        val ratio = maxOf(
+            THUMBNAIL_WIDTH_DP * density / source.width,
+            THUMBNAIL_HEIGHT_DP * density / source.height
+        )
+        if (ratio >= 1f) {
+            return source
+        }
+        val width = (source.width * ratio).roundToInt()
+        val height = (source.height * ratio).roundToInt()
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    override fun buildBigViews(context: Context): RemoteViews =
+        buildNewsViews(context, R.layout.noti_news_resident_l_v31)
+
+    override fun buildLegacyBigViews(context: Context): RemoteViews =
+        buildNewsViews(context, resolveLayoutId())
+
+    override fun buildLegacySmallViews(context: Context): RemoteViews =
+        buildNewsViews(context, R.layout.noti_news_resident_s_v31)
 
     // Android 8.0/8.1 get the small layout
     fun resolveLayoutId() =
@@ -209,4 +231,10 @@
             Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1 -> R.layout.noti_news_resident_s_v31
             else -> R.layout.noti_news_resident_l_v31
         }
+
+    private companion object {
+        // Area that the compact preview has to cover, in the same 4:3 shape as the image request.
+        const val THUMBNAIL_WIDTH_DP = 96
+        const val THUMBNAIL_HEIGHT_DP = 72
+    }
 }
